The tutorial steps view crashes when its widget body carries an item list with fewer than three entries. A null list, or a null entry inside the list, is already tolerated, but an empty or short list throws an index error partway through filling the view. A short list should be treated the same way: any step without an item gets the same fallback title and icon it gets today when its entry is null. Bodies with three or more items must look exactly as they do now.

The view fills three steps from items 0, 1 and 2. Each title and symbol expression first checks that the list is non-null and then that the entry at its index is non-null. The second check is itself a get call, so the guard meant to protect the read is what throws when the list is too short. The header comment admits this: a non-null list must hold at least three entries. So an absent list is harmless while an empty one is fatal, which is an odd line to draw for content that arrives in a response model.

The failure is also untidy. Take a list of two items titled "Verify" and "Approve". Today the footer, both titles, both icons and the labels "1" and "2" are written, and then the third title expression calls get(2) and throws IndexOutOfBoundsException. ListWidgetViewHolder passes its widget straight to setProperties, so the exception leaves this method while a row is being filled, and unless something further up catches it, one incomplete widget probably takes down the whole screen. With the bound checked first, the same input keeps its first two steps, and the third gets a null title, an empty icon code and the label "3".

I want one condition that answers whether a step has an item: the list exists, the index is inside it, and the entry is not null. Putting that in a small private method lets all six expressions share it, so the bound cannot be remembered for one step and forgotten for another. It returns a boolean rather than the item or its title, which leaves the existing getTitle and getSymbol reads where they are and adds no assumption about the element type.

Two alternatives come to mind. Throwing an exception with a clearer message would explain the failure, but it would still crash for a short list while a null list passes, and the code already has a fallback for missing data. Returning early once items run out would avoid the crash, but it would leave the remaining views untouched. If the same view is filled a second time with a shorter list, the earlier third title and icon would stay on display. Writing the fallback to every step clears them, so I keep all the assignments unconditional.

The fallbacks themselves do not change. An empty list now behaves like a null one: the first title receives null with "BASE" as its default, the second and third receive null, and all three symbols become empty strings. The numbers stay fixed, so a step without an item still shows its number; hiding it would be a separate design decision and would also alter what a null list shows. With three non-null entries every condition is true and the same values are read as before, and entries past index 2 are still ignored. The header comment has to change too, since its three-entry requirement no longer holds.

Tests should cover lists of zero, one and two items and check that setProperties returns normally, that the items present appear in their steps, and that the others match what a null list gives. A case with a null entry in the middle of three guards the existing tolerance, and filling one view with three items and then with one should leave no old title in steps two and three.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-step tutorial. The footer is the body's title, and the steps take their
- * titles and icons from items 0, 1 and 2, numbered with hard-coded labels. If the item list is
- * non-null, it must hold at least three entries, because get(0) to get(2) are called without a
- * size check and would throw on a shorter list. A null list gives null titles and empty icon codes
- * instead.
+ * titles and icons from items 0, 1 and 2, numbered with hard-coded labels. The item list may be
+ * null or hold fewer than three entries. A step without an item is still filled in: its title is
+ * null ("BASE" for the first step) and its icon code is empty, just as for a null entry. Entries
+ * after the third are ignored.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview;
 
@@ -39,20 +39,31 @@
 
         // Only the first step passes "BASE" as a default title. Steps two and three receive a
         // possibly null title directly.
-        binding.titleOne.setText(NullSafeUtils.stringOrDefault(data.getItems() != null && data.getItems().get(0) != null ? data.getItems().get(0).getTitle() : null, "BASE"));
-        String symbolOne = data.getItems() != null && data.getItems().get(0) != null ? data.getItems().get(0).getSymbol() : null;
+        binding.titleOne.setText(NullSafeUtils.stringOrDefault(hasItem(data, 0) ? data.getItems().get(0).getTitle() : null, "BASE"));
+        String symbolOne = hasItem(data, 0) ? data.getItems().get(0).getSymbol() : null;
         // A missing symbol becomes an empty string rather than null before it goes to the icon
         // resolver. The same is done for each step.
         IconResolver.bindIconOrUrl(symbolOne == null ? "" : symbolOne, binding.includedOne.icon2);
         // Step numbers are fixed strings, so the numbering never depends on the data.
         binding.includedOne.label.setText("1");
-        binding.titleTwo.setText(data.getItems() != null && data.getItems().get(1) != null ? data.getItems().get(1).getTitle() : null);
-        String symbolTwo = data.getItems() != null && data.getItems().get(1) != null ? data.getItems().get(1).getSymbol() : null;
+        // A step whose item is missing is still written, so a view that is filled again with a
+        // shorter list does not keep the title or icon of the earlier one.
+        binding.titleTwo.setText(hasItem(data, 1) ? data.getItems().get(1).getTitle() : null);
+        String symbolTwo = hasItem(data, 1) ? data.getItems().get(1).getSymbol() : null;
         IconResolver.bindIconOrUrl(symbolTwo == null ? "" : symbolTwo, binding.includedTwo.icon2);
         binding.includedTwo.label.setText("2");
-        binding.titleThree.setText(data.getItems() != null && data.getItems().get(2) != null ? data.getItems().get(2).getTitle() : null);
-        String symbolThree = data.getItems() != null && data.getItems().get(2) != null ? data.getItems().get(2).getSymbol() : null;
+        binding.titleThree.setText(hasItem(data, 2) ? data.getItems().get(2).getTitle() : null);
+        String symbolThree = hasItem(data, 2) ? data.getItems().get(2).getSymbol() : null;
         IconResolver.bindIconOrUrl(symbolThree == null ? "" : symbolThree, binding.includedThree.icon2);
         binding.includedThree.label.setText("3");
     }
+
+    // True only if the list exists, reaches the given index and holds a non-null entry there. The
+    // bound is checked before the entry is read, so a short list counts as a missing item.
+    private static boolean hasItem(@NonNull GenericWidgetBody data, int index) {
+        if (data.getItems() == null || index >= data.getItems().size()) {
+            return false;
+        }
+        return data.getItems().get(index) != null;
+    }
 }
